On the collection screen each sailing-date row carries two local flags: whether it is ticked, and a collecttype that decides whether its checkbox is shown (1 or 2). Nothing in the bean ties these together. Every screen has to work out for itself which rows count as selected, how to tick or untick them all, and how to drop them after a delete. A row can also stay ticked after its checkbox is hidden. I want the bean to provide this selection handling itself, with one consistent rule, so screens stop repeating it and cannot drift apart.

The page class is plain data today. It holds count, the server's total, and list, the rows of one page. The row class ListBean carries the server's fields plus two flags that only the collection screen uses. checkbox records whether the row is ticked. collecttype is documented as showing the row's checkbox when it is 1 or 2. Both have plain getters and setters, and nothing connects them. A caller can tick a row whose checkbox is hidden, and later read it back as selected, because setCheckbox and setCollecttype know nothing of each other.

So the meaning of "selected" lives wherever a screen decides it. A screen that wants the ticked rows has to loop and test isCheckboxShown-style conditions by hand. The same goes for a select-all control, a "everything ticked?" check, or removing rows after the server confirms a delete. Each copy can choose a different rule, for example whether a ticked but hidden row counts. That is the gap I want to close: one rule, kept next to the flags it reads.

The rule I settle on is this. A row counts as selected only while its checkbox is shown, meaning collecttype is 1 or 2, and it is ticked. Hiding the checkbox through the helper that sets collecttype for a whole list also clears the tick, so no hidden row stays silently selected. Select-all only touches rows whose checkbox is shown. Toggling a row with a hidden checkbox leaves it alone and reports false.

Where the helpers live matters. The obvious home is ListBean itself, with instance methods such as a row-level isCheckboxShown. But ListBean is Serializable and declares no serialVersionUID, so Java derives one from the class. That derived value covers the non-private methods as well as the fields, so adding public methods to ListBean would change it. PublishChuanqiAct reads a row back with getSerializableExtra, and I do not want a helper to change how rows are serialized. So every helper goes on the outer page class as a static method that takes a row or a list of rows. ListBean gains no members, only comments, and its derived identifier stays as it is.

The helpers take the rows as a parameter instead of working on the page's own list, and that choice is deliberate. ChuanqiCollectAct copies each page's rows into its own list with addAll, and ChuanqiManageAct probably gathers rows into its own list field while looping over getList. The list on screen is the screen's list, not any single page's. Helpers bound to this.list would only ever see one page and would miss the rest. Static methods over a List of ListBean work on whatever list the screen actually shows. They also work on getList() of a single page when that is all a caller has.

The set is small and covers what a selection screen needs. isCheckboxShown gives the visibility rule for one row. setCollecttypeForAll switches every row into or out of checkbox mode and clears ticks that become hidden. setAllChecked ticks or unticks the shown rows. toggleChecked flips one shown row. isAllChecked answers whether every shown row is ticked. countChecked and getCheckedRows report the selection. removeChecked drops the selected rows in place and returns how many went. A private isSelected holds the combined test, so every public helper applies the same rule.

Null handling follows from the existing comments. The list field is documented as null until setList runs, and callers are told to check before iterating. The helpers accept a null list and treat it as empty: nothing is set, countChecked returns 0, getCheckedRows returns a new empty list, removeChecked returns 0, and isAllChecked returns false. Null elements are skipped everywhere, and isCheckboxShown returns false for a null row. I also update the list field comment to say the static helpers accept null. The warning about iterating by hand still stands.

isAllChecked needs care at its edges. With no rows, or no row whose checkbox is shown, it returns false. Otherwise a select-all control would appear ticked on an empty screen. Rows with a hidden checkbox are ignored instead of counting against the answer. If they counted, one hidden row could never let the result become true, since setAllChecked deliberately leaves such rows alone.

removeChecked removes through an Iterator so that it can delete while walking the list, and it returns the number removed so the caller can adjust its own count field. It does not touch count on any page. count is the server's total, and this file has no business guessing how the server updates it after a delete. Because it changes the list in place, a list handed to setList is changed as well, which matches the existing note that setList keeps the caller's list and not a copy. The list must support removal, which ArrayList does. Collections.unmodifiableList or Arrays.asList would throw, the usual behaviour of Iterator.remove.

Here is an example with three rows. A has collecttype 1 and is ticked. B has collecttype 0 and is ticked. C has collecttype 2 and is not ticked. A screen that filters on isCheckbox() alone picks A and B, so a row whose checkbox the user cannot see takes part in a delete. With the new helpers, getCheckedRows returns only A, countChecked returns 1, and isAllChecked returns false because C is shown but not ticked. setAllChecked with true ticks A and C and leaves B as it was. removeChecked then removes A and C and returns 2, leaving only B.

A second example shows the hiding path. Rows in checkbox mode, say collecttype 1 with A and C ticked, are switched back to normal display with setCollecttypeForAll and 0. Every row gets collecttype 0 and every tick is cleared, so countChecked now returns 0. If the screen later switches back with setCollecttypeForAll and 2, nothing comes back pre-selected. The rows stay unticked until the user ticks them again.

Nothing existing changes behaviour. count, list and every ListBean getter and setter keep their signatures and results, so the getCount, getList and addAll calls in the screens compile and behave as before, and getSerializableExtra still yields a ListBean. The new code needs java.util.ArrayList for the result of getCheckedRows and java.util.Iterator for removal. Both are standard library, and I add them next to the existing List import. The file header and the comments on checkbox and collecttype get a sentence each, and the page class comment gets two, so they describe the new rule and stay true.

A test should pin down the rule at its boundaries. isCheckboxShown should be true for 1 and 2, false for 0 and 3, and false for null. setCollecttypeForAll with a hiding value should clear ticks, and with a showing value should leave them. setAllChecked should skip hidden rows. isAllChecked should be false for null, for empty, and for lists with no shown row, and true once every shown row is ticked. toggleChecked should return the new state and leave a hidden row unchanged. removeChecked should return the removed count, keep the order of the remaining rows, and return 0 for a null list. A round-trip serialization test on a populated ListBean is worth adding too, so that an accidental member on the row class shows up as a changed stream.

@@ -2,17 +2,23 @@
  * Holds one page of sailing-date entries as plain mutable data. The page pairs count with a list
  * of ListBean rows. Each row describes one entry through its ship, port, date, content, contact
  * and photo fields, plus two flags the collection screen sets locally. Getters return what was
- * last stored and setters overwrite it, with no checks or conversion. Only the row type is
- * Serializable, so a row can be serialized alone while the page cannot.
+ * last stored and setters overwrite it, with no checks or conversion. The page class also offers
+ * static helpers that read and update those two flags across any list of rows, so a screen can
+ * tick, count and drop rows in the list it shows. Only the row type is Serializable, so a row can
+ * be serialized alone while the page cannot.
  */
 package cn.jalsavan.haimaotong.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One page of sailing-date entries, the user's own (saildate_manage) or collected: count is the
- * server's total and list holds this page's rows.
+ * server's total and list holds this page's rows. The static selection helpers take the rows as a
+ * parameter rather than using list, because a screen usually gathers rows from several pages into
+ * its own list. They live here and not on ListBean so that the row class gains no members.
  */
 public class HuopandateBean {
 
@@ -21,7 +27,8 @@
      */
     private int count;
     /**
-     * Null until setList runs; callers must check before iterating.
+     * Null until setList runs; callers must check before iterating. The static helpers below
+     * accept a null list and treat it as empty.
      */
     private List<ListBean> list;
 
@@ -42,6 +49,139 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the row's checkbox is shown, which the collection screen marks by setting
+     * collecttype to 1 or 2. A null row has no checkbox.
+     */
+    public static boolean isCheckboxShown(ListBean row) {
+        return row != null && (row.getCollecttype() == 1 || row.getCollecttype() == 2);
+    }
+
+    /**
+     * A row counts as selected only while its checkbox is shown and it is ticked.
+     */
+    private static boolean isSelected(ListBean row) {
+        return isCheckboxShown(row) && row.isCheckbox();
+    }
+
+    /**
+     * Sets collecttype on every row. When the new value hides the checkbox, the row is also
+     * unticked, so no hidden row stays selected. Null rows are skipped.
+     */
+    public static void setCollecttypeForAll(List<ListBean> rows, int collecttype) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setCollecttype(collecttype);
+            if (!isCheckboxShown(row)) {
+                row.setCheckbox(false);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every row whose checkbox is shown; rows with a hidden checkbox are left as
+     * they are.
+     */
+    public static void setAllChecked(List<ListBean> rows, boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            if (isCheckboxShown(row)) {
+                row.setCheckbox(checked);
+            }
+        }
+    }
+
+    /**
+     * Flips the tick of a row whose checkbox is shown and returns the new state. A null row or
+     * one with a hidden checkbox is left unchanged and false is returned.
+     */
+    public static boolean toggleChecked(ListBean row) {
+        if (!isCheckboxShown(row)) {
+            return false;
+        }
+        row.setCheckbox(!row.isCheckbox());
+        return row.isCheckbox();
+    }
+
+    /**
+     * True when at least one row shows its checkbox and every such row is ticked. Rows with a
+     * hidden checkbox do not count either way.
+     */
+    public static boolean isAllChecked(List<ListBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (ListBean row : rows) {
+            if (!isCheckboxShown(row)) {
+                continue;
+            }
+            anyShown = true;
+            if (!row.isCheckbox()) {
+                return false;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Number of selected rows; 0 for a null list.
+     */
+    public static int countChecked(List<ListBean> rows) {
+        int checked = 0;
+        if (rows == null) {
+            return checked;
+        }
+        for (ListBean row : rows) {
+            if (isSelected(row)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The selected rows in list order, as a new list; empty for a null list.
+     */
+    public static List<ListBean> getCheckedRows(List<ListBean> rows) {
+        List<ListBean> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (ListBean row : rows) {
+            if (isSelected(row)) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the selected rows from the given list in place, keeping the order of the rest, and
+     * returns how many were removed. count is not changed; the caller adjusts its own total.
+     */
+    public static int removeChecked(List<ListBean> rows) {
+        int removed = 0;
+        if (rows == null) {
+            return removed;
+        }
+        Iterator<ListBean> it = rows.iterator();
+        while (it.hasNext()) {
+            if (isSelected(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -91,12 +231,14 @@
         private String type;
         private String wechat;
         /**
-         * Whether the row is ticked on the collection screen. The server does not send it.
+         * Whether the row is ticked on the collection screen. The server does not send it. The
+         * page's selection helpers count a tick only while the row's checkbox is shown.
          */
         private boolean checkbox;
         /**
          * Set by the collection screen: 1 or 2 shows the row's checkbox. The server does not send
-         * it.
+         * it. The page's isCheckboxShown reads it this way, and setCollecttypeForAll clears the
+         * tick when the new value hides the checkbox.
          */
         private int collecttype;
 
